When a request on the clerk detail screen fails with an exception, the screen gets an error text but is never told that loading is over. The loading state is posted on subscribe, and idle is posted only on completion, which does not follow a failure. A dropped connection can therefore leave the user behind a loading indicator. All four requests should return the screen to idle after a failure, just as after a success. The four result handlers are near copies of each other, so this rule should live in one place. Result values, error texts and their order must stay the same.

Each of the four requests posts a loading state through stateLiveData.postLoading() in doOnSubscribe and then subscribes an anonymous DefaultObserver. In that observer, onNext routes the response, onError posts an error text, and onComplete calls stateLiveData.postIdle(). That last call is the only place in these handlers where loading ends.

The cause of the problem is the Observable contract. A stream terminates with either onComplete or onError, never with both. When a request fails with an exception, onError runs, liveEditShopClerkError receives its text, and postIdle() is never reached. Nothing in the four onError bodies makes up for that. super.onError(throwable) probably does not either, because it belongs to a general network observer that is not handed this view model's stateLiveData.

The gap is easy to miss because the other kind of failure works. When the server answers with null data, onNext posts baseResponse.message to the error LiveData, the stream then completes, and onComplete posts idle. So a rejected request clears the loading state while a broken connection does not, although both reach the user through the same liveEditShopClerkError.

Take a role request that fails with an IOException while nothing is stored under requestStatus. Under the present lines the view model posts loading, then posts "2131820715" to liveEditShopClerkError, and stops there, so the last state is loading. Under the new lines it posts loading, then the same "2131820715", and then idle. The error text is identical, and only the final state differs.

The smallest fix would be a postIdle() call in each of the four onError bodies. It would work, but it would repeat the same rule a fourth time in handlers that already differ only in their type argument and in the LiveData that receives the data. The omission itself exists in four copies because the handler does. I prefer to state the rules for null data, for exceptions and for the end of loading once, so that a later request on this screen gets all of them.

I therefore introduce a private inner class, RequestObserver, which extends DefaultObserver and takes one function that receives the non-null data. It is an inner class because it needs liveEditShopClerkError and stateLiveData from the view model. Each request then supplies only its type and its destination: liveEditShopClerkData for the two Boolean requests, liveUploadEmployeePictures for the String, and liveClerkRoleData for the list.

I also consider moving the whole chain into a shared function, including the compose calls and both doOnSubscribe calls. I decide against it. Such a function has to name the type of the source Observable and carry it generically through the RxUtil transformers, and their signatures would have to be checked first. An observer that is still a DefaultObserver of the same type fits into subscribe exactly where the anonymous one stands, so the chains can stay as they are.

Another candidate is an operator such as doFinally on each chain, which would post idle on termination. It also runs on disposal, so it would post a state when the subscription is disposed, probably because the screen is going away. That is a new behaviour nobody needs here. It would also put the end of loading in a different place from the results, and their relative order would need more thought.

Order matters in onError. On the normal path the result is posted in onNext and idle follows in onComplete. I keep that sequence for failures: the error text goes out first and postIdle() comes after it. Whatever the screen does with an error followed by idle, it already does for a response with null data, so a thrown failure now looks the same as a rejected one. ClerkDetailsActivity is built on this view model, and it needs no new call or observer to benefit.

The null check needs care, because false is a legitimate value for the Boolean requests. With data false, the present code posts false to liveEditShopClerkData, since the comparison is against null and not against truth. In the shared observer I read baseResponse.data into a local value, compare it with null, and pass it on otherwise, so false still reaches liveEditShopClerkData. An empty role list is also non-null and still reaches liveClerkRoleData. The upload handler writes the condition the other way round, but its two branches have the same meaning, so it folds into the same check.

The type parameter is bounded as T : Any. This lets the delivering function take a plain non-null value, and the compiler can smart-cast the local after the null check. The three concrete types, Boolean, String and List<ClerkRoleBean.DataBean>, all satisfy the bound. The onSubscribe overrides in the present handlers only call super, so the shared observer inherits that method and behaves the same. The super calls in onNext, onError and onComplete remain, because DefaultObserver may do work of its own there.

One limitation stays. The state carries no count of running requests, so if two of them overlap, the first one to finish posts idle while the other is still running. That is already true for completion today, and with this change it also holds for a failure. Counting active requests would be a separate decision about how the screen should show parallel work, and I would rather not mix it in. A brief early idle is also much milder than a loading state that never ends.

The comments have to follow the code. The header says that completion posts an idle state, which would tell only half of the new rule, so it should name failure as well. The explanation of null data sits inside two of the four handlers today, and that of the stored requestStatus text inside one. They belong with the shared observer, where they apply to every request.

A test should drive each request with a source that emits an error and check that liveEditShopClerkError receives the stored requestStatus text, or "2131820715" when none is stored, and that idle follows loading. It should also pin the paths that must not move: null data posts the response message and then idle, data false arrives at liveEditShopClerkData without any error, and an empty list arrives at liveClerkRoleData. The view model builds its own model object, so such a test probably has to fake responses at the network layer or exercise the observer through a small seam.

@@ -5,7 +5,7 @@
  * exception transformer. It then hands the subscription's Disposable to the view model and posts a
  * loading state on subscribe. A response with null data is treated as a failure and its message
  * goes to the shared error LiveData; otherwise the data goes to the method's own LiveData, and
- * completion posts an idle state.
+ * both completion and failure post an idle state.
  */
 package com.zalrivia.basic_shop_android.ui.store.clerkdetails
 
@@ -59,6 +59,38 @@
     val liveClerkRoleData by lazy { MutableLiveData<List<ClerkRoleBean.DataBean>>() }
 
     /**
+     * Observer shared by all four requests: non-null data is handed to deliver, every failure goes
+     * to liveEditShopClerkError, and the loading state ends whichever way the request terminates.
+     */
+    private inner class RequestObserver<T : Any>(
+        private val deliver: (T) -> Unit
+    ) : DefaultObserver<T>() {
+
+        override fun onNext(baseResponse: BaseResponse<T>) {
+            super.onNext(baseResponse)
+            // Null data counts as failure even when the call itself succeeded, while false or an
+            // empty list is non-null and is still delivered.
+            val data = baseResponse.data
+            if (data == null) {
+                liveEditShopClerkError.postValue(baseResponse.message)
+            } else {
+                deliver(data)
+            }
+        }
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            // Posts whatever text is stored under requestStatus, or the default when none is.
+            liveEditShopClerkError.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+            // onComplete never follows onError, so loading has to be cleared here as well.
+            stateLiveData.postIdle()
+        }
+        override fun onComplete() {
+            super.onComplete()
+            stateLiveData.postIdle()
+        }
+    }
+
+    /**
      * Sends an edited clerk. Passing this as a Consumer makes the view model receive the
      * Disposable of the subscription, and the second doOnSubscribe marks the screen as loading
      * before any result arrives.
@@ -69,40 +101,7 @@
             .doOnSubscribe(this as Consumer<in Disposable?>)
             .doOnSubscribe {
                 stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<Boolean>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-                override fun onNext(baseResponse: BaseResponse<Boolean>) {
-                    super.onNext(baseResponse)
-                    // Null data counts as failure even when the call itself succeeded. For
-                    // example, data null with a message posts that message as an error, while data
-                    // false is non-null and still goes to the success LiveData.
-                    if (baseResponse.data ==null){
-                        liveEditShopClerkError.postValue(baseResponse.message)
-                    }else{
-                        liveEditShopClerkData.postValue(baseResponse.data)
-                    }
-                }
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // Errors that reach onError post whatever text is stored under requestStatus,
-                    // or the given default string when nothing is stored.
-                    liveEditShopClerkError.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            "2131820715"
-                        )
-                    )
-                }
-                override fun onComplete() {
-                    super.onComplete()
-                    // Loading is cleared here, after onNext has already posted its result.
-                    stateLiveData.postIdle()
-                }
-
-            })
+            .subscribe(RequestObserver<Boolean> { liveEditShopClerkData.postValue(it) })
     }
 
     /**
@@ -115,34 +114,7 @@
             .doOnSubscribe(this as Consumer<in Disposable?>)
             .doOnSubscribe {
                 stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<Boolean>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-                override fun onNext(baseResponse: BaseResponse<Boolean>) {
-                    super.onNext(baseResponse)
-                    if (baseResponse.data ==null){
-                        liveEditShopClerkError.postValue(baseResponse.message)
-                    }else{
-                        liveEditShopClerkData.postValue(baseResponse.data)
-                    }
-                }
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveEditShopClerkError.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            "2131820715"
-                        )
-                    )
-                }
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-
-            })
+            .subscribe(RequestObserver<Boolean> { liveEditShopClerkData.postValue(it) })
     }
 
     /**
@@ -162,35 +134,7 @@
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this as Consumer<in Disposable?>)
             .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-                override fun onNext(baseResponse: BaseResponse<String>) {
-                    super.onNext(baseResponse)
-                    // The check is written the other way round from the other methods but follows
-                    // the same rule: non-null data is success, and null data sends the message to
-                    // the error LiveData.
-                    if (baseResponse.data != null) {
-                        liveUploadEmployeePictures.postValue(baseResponse.data)
-                    } else {
-                        liveEditShopClerkError.postValue(baseResponse.message)
-                    }
-                }
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveEditShopClerkError.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            "2131820715"
-                        )
-                    )
-                }
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(RequestObserver<String> { liveUploadEmployeePictures.postValue(it) })
     }
 
     /**
@@ -204,32 +148,8 @@
             .doOnSubscribe(this as Consumer<in Disposable?>)
             .doOnSubscribe {
                 stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<List<ClerkRoleBean.DataBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-                override fun onNext(baseResponse: BaseResponse<List<ClerkRoleBean.DataBean>>) {
-                    super.onNext(baseResponse)
-                    if (baseResponse.data ==null){
-                        liveEditShopClerkError.postValue(baseResponse.message)
-                    }else{
-                        liveClerkRoleData.postValue(baseResponse.data)
-                    }
-                }
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveEditShopClerkError.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            "2131820715"
-                        )
-                    )
-                }
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-
+            .subscribe(RequestObserver<List<ClerkRoleBean.DataBean>> {
+                liveClerkRoleData.postValue(it)
             })
     }
 
